The splash screen mishandles image logos. When an app has no cached logo, the splash downloads one but never shows it, so the icon stays missing for that whole launch. An outdated cached logo likewise stays up after a newer one has been fetched. Both the app logo and the company logo are also decoded on the main thread, which can stall the splash, and an unreadable file still makes an empty image view visible. A freshly downloaded app logo should appear while the splash is still open, decoding should not block the UI, and undecodable files should leave the icon area untouched. The company logo download stays fire-and-forget.

The splash has two image paths, setCompanyLogoAsIcon and setCustomLogoAsIcon. Both launch in mainCoroutineScope, look for a cached file, put it into the view with the id application_splash_screen_icon_imageview, and then ask a download manager for a fresh copy. The order is sensible, but what happens around the decode and after the download is not.

The clearest fault is in setCustomLogoAsIcon. It calls getAppLogoCacheFileIfExists once, before startSync, and startSync is the last thing the coroutine does. Nothing looks at the cache again after the download. The coroutine has fetched the logo the user should see and then simply ends.

Take an app whose logo has never been cached. Under the present lines logoFile is null, the if block is skipped, startSync runs, and the image view is never touched. Under the new lines the first lookup also gives null, so isCachedLogoShown is false. After startSync returns, the second lookup finds the file, isSameLogo is false, and the logo is decoded and made visible.

The second fault is where the decoding happens. The scope is built on Dispatchers.Main, and neither method switches dispatcher, so BitmapFactory.decodeFile and scaleAndDecodeBitmapForRendering are called on the UI thread. The splash exists to cover a wait with something that looks alive, so a large logo that holds up drawing defeats its purpose. The company logo is the worse case, because it is decoded at full size.

The third fault is the order of the view calls. Both methods set the view to VISIBLE before they decode. BitmapFactory.decodeFile returns null for a file it cannot read as an image, so a truncated company logo gives a visible image view holding no bitmap. I want the visibility to follow from having a bitmap, not from the file being present.

All three faults concern the same step, which is turning a file into a shown logo, so I put that step into one function, showLogo. It checks that the file exists and decodes it inside withContext(Dispatchers.IO), and it touches the view only if a bitmap came back. It returns whether a logo was shown, because the app logo path needs that answer later. A failed decode leaves whatever the view already has, so an unreadable refresh cannot wipe out a good cached logo.

The alternative the code suggests is to launch the whole coroutine on the IO dispatcher and post back to the main thread for the view. That reverses the default, since every later view call would need its own switch, and it would move the download manager calls to another thread, which I have no reason to do. Leaving the dispatcher only for the decode keeps the change narrow.

The two logos use different decoders today, and I keep that difference. The company logo goes through BitmapFactory.decodeFile, while the app logo is scaled to a 200dp target from a stream that use closes. Scaling the company logo as well is tempting, but it could change how it looks, and that is a separate decision. So showLogo takes the decoder as a parameter, and showAppLogo wraps the scaled one because the app path now needs it twice. The parameter is a suspend function type, so either decoder can be passed whether or not it suspends.

A second lookup after every download would mean decoding the same picture twice on most launches, when the cached logo is probably already current. To avoid that I note the cached file's modification time before showing it. After the download I compare both the File and the time. If the cached file was modified at 1000 and the second lookup gives the same path, still at 1000, the shown logo stays. If the time is now 2000, the file is decoded again and replaces the old picture. If the cached file failed to decode, isCachedLogoShown is false and the second attempt goes ahead whatever the times say.

This relies on startSync returning only once the file is in place. Its name and the present KDoc suggest that, but it still has to be checked in the download manager. If it returned early, the second lookup would find either nothing or the old file, and the result would be no worse than today. When it throws ZCException, the exception is logged as before and the coroutine returns, since no new logo is expected.

I leave the company path without a second lookup. It calls startAsync, and checking the cache straight after an asynchronous start would prove little. Waiting for its result would need knowledge of what that manager offers. The company logo therefore gains the off-thread decode and the safer visibility, and its KDoc now says plainly that the splash does not show the downloaded result.

Moving the read to another thread leaves a small window in which a file can vanish between exists() and the opening of the stream. inputStream() then throws an IOException, which nothing in setCustomLogoAsIcon catches today, because its catch covers only ZCException around the download. A missing picture is no reason to bring down the splash, so showLogo logs the IOException and treats it as no bitmap. I catch nothing broader than that, so cancellation still passes through.

Destruction also needs a look, because the view is now touched after a suspension and possibly after a whole download. The scope is cancelled in onDestroy, and withContext throws CancellationException when its caller was cancelled in the meantime, so the view calls after it are not reached. The comments on the file and on the scope need to describe the IO step and the late replacement, since today they say only that the cached file is shown first and then refreshed.

A test should use a fake download manager and pin down four cases. With no cached file and a successful download, the image view ends up visible with a bitmap. With a cached file that the download leaves alone, the logo is set once. With a cached file that the download rewrites with a later modification time, the second picture wins. With a file of random bytes and a failing download, the view's visibility does not change. It is also worth checking that a cancelled scope never sets a bitmap. Callers that open the splash through an Intent for ApplicationSplashScreen, or that hand out its class for state restoration, are unaffected, because only private functions change.

@@ -3,14 +3,16 @@
  * fetches what the app needs, then hands off to the application dashboard or an error screen.
  * onCreate takes the app from the view model and finishes at once if there is none. It then paints
  * the views and picks an icon source, registers the result observer, and only after that starts
- * the fetch, so no result arrives before anyone listens. Logo work runs in mainCoroutineScope: any
- * cached file is shown first, then a download manager is asked to refresh it. onDestroy cancels
- * that scope.
+ * the fetch, so no result arrives before anyone listens. Logo work runs in mainCoroutineScope, with
+ * decoding moved to the IO dispatcher: any cached file is shown first, then a download manager is
+ * asked to refresh it, and a refreshed app logo replaces the cached one while the splash is still
+ * open. onDestroy cancels that scope.
  */
 package com.zoho.creator.a.sectionlist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -45,11 +47,13 @@
 import com.zoho.creator.ui.base.zcmodelsession.android.viewmodels.ZCAppContainerViewModel
 import com.zoho.creator.ui.base.zcmodelsession.android.zcapp.ZCAppBasedUIContainerActivity
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ApplicationSplashScreen : ZCAppBasedUIContainerActivity() {
 
@@ -63,7 +67,8 @@
 
     /**
      * Bound to the main dispatcher but not to the activity lifecycle, which is why onDestroy
-     * cancels it explicitly.
+     * cancels it explicitly. Logo files are read and decoded on the IO dispatcher; only the view
+     * updates happen on the main thread.
      */
     private val mainCoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -322,13 +327,11 @@
     }
 
     /**
-     * A cached company logo for the workspace is decoded and shown at once if its file exists.
-     * After that, an async download is always started. ZCException from the download is only
-     * logged, so the splash continues either way.
+     * A cached company logo for the workspace is shown first if its file exists and can be decoded.
+     * After that, an async download is always started, but this splash does not show its result.
+     * ZCException from the download is only logged, so the splash continues either way.
      */
     private fun setCompanyLogoAsIcon() {
-        val companyLogoImageView: ImageView =
-            (findViewById(R.id.application_splash_screen_icon_imageview))
         mainCoroutineScope.launch {
             val companyLogoFileName = ZOHOCreator.getWorkSpaceRepository().getCompanyLogoFileName(
                 viewModel.zcApp.workspaceId!!
@@ -338,11 +341,7 @@
                     this@ApplicationSplashScreen,
                     companyLogoFileName
                 )
-                if (destFile.exists()) {
-                    companyLogoImageView.visibility = View.VISIBLE
-                    val bitmap = BitmapFactory.decodeFile(destFile.absolutePath)
-                    companyLogoImageView.setImageBitmap(bitmap)
-                }
+                showLogo(destFile) { file -> BitmapFactory.decodeFile(file.absolutePath) }
             }
             val companyLogoDownloadManager =
                 CompanyLogoDownloadManager.getInstance(this@ApplicationSplashScreen)
@@ -361,25 +360,17 @@
     }
 
     /**
-     * A cached app logo is decoded and scaled with a 200dp target converted to pixels; use closes
-     * the stream even if decoding fails. A sync download is then requested inside the same
-     * coroutine, and ZCException is only logged.
+     * A cached app logo is shown first. A sync download is then requested inside the same
+     * coroutine, and the cache is looked up again afterwards, so a first or a newer logo appears
+     * during this launch. ZCException is only logged and keeps whatever is already shown.
      */
     private fun setCustomLogoAsIcon() {
-        val logoImageView: ImageView =
-            (findViewById(R.id.application_splash_screen_icon_imageview))
         mainCoroutineScope.launch {
             val downloadManager = AppLogoDownloadManager.getInstance(this@ApplicationSplashScreen)
-            val logoFile: File? = downloadManager.getAppLogoCacheFileIfExists(viewModel.zcApp)
-            if (logoFile != null && logoFile.exists()) {
-                logoImageView.visibility = View.VISIBLE
-                val bitmap = logoFile.inputStream().use { ImageUtil.scaleAndDecodeBitmapForRendering(
-                    it,
-                    ZCBaseUtil.dp2px(200, this@ApplicationSplashScreen),
-                    false
-                ) }
-                logoImageView.setImageBitmap(bitmap)
-            }
+            val cachedLogoFile: File? = downloadManager.getAppLogoCacheFileIfExists(viewModel.zcApp)
+            // Read before the download, which may rewrite the same file.
+            val cachedLogoModifiedTime = cachedLogoFile?.lastModified()
+            val isCachedLogoShown = cachedLogoFile != null && showAppLogo(cachedLogoFile)
             try {
                 downloadManager.startSync(viewModel.zcApp)
             } catch (ex: ZCException) {
@@ -387,8 +378,65 @@
                     LOG_TAG,
                     ("Exception in fetching App logo ::: " + ex.message)
                 )
-            }
-        }
+                return@launch
+            }
+            val latestLogoFile: File? = downloadManager.getAppLogoCacheFileIfExists(viewModel.zcApp)
+            if (latestLogoFile != null) {
+                // An untouched file is already on screen and need not be decoded a second time.
+                val isSameLogo = isCachedLogoShown
+                        && latestLogoFile == cachedLogoFile
+                        && latestLogoFile.lastModified() == cachedLogoModifiedTime
+                if (!isSameLogo) {
+                    showAppLogo(latestLogoFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * App logos are scaled with a 200dp target converted to pixels; use closes the stream even if
+     * decoding fails.
+     */
+    private suspend fun showAppLogo(logoFile: File): Boolean {
+        return showLogo(logoFile) { file ->
+            file.inputStream().use {
+                ImageUtil.scaleAndDecodeBitmapForRendering(
+                    it,
+                    ZCBaseUtil.dp2px(200, this@ApplicationSplashScreen),
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs decode on the IO dispatcher and shows the bitmap in the icon view. Must be called from
+     * the main thread. Returns false, leaving the view as it is, when the file is missing or
+     * cannot be read as an image.
+     */
+    private suspend fun showLogo(logoFile: File, decode: suspend (File) -> Bitmap?): Boolean {
+        val logoBitmap: Bitmap? = withContext(Dispatchers.IO) {
+            if (!logoFile.exists()) {
+                return@withContext null
+            }
+            try {
+                decode(logoFile)
+            } catch (ex: IOException) {
+                Log.e(
+                    LOG_TAG,
+                    ("Exception in reading logo file ::: " + ex.message)
+                )
+                null
+            }
+        }
+        if (logoBitmap == null) {
+            return false
+        }
+        val logoImageView: ImageView =
+            findViewById(R.id.application_splash_screen_icon_imageview)
+        logoImageView.setImageBitmap(logoBitmap)
+        logoImageView.visibility = View.VISIBLE
+        return true
     }
 
     override fun onDestroy() {
